An advertised goods item carries a release end date, but its check for whether the ad should show looks only at the ifShow and closed flags. An ad whose release has already ended therefore still counts as showable while the flags stay on, for instance when a list stays open past the end. Let callers also ask whether an item is effective at a given moment, with the end date taken into account. A plain date should cover that whole day. A missing or unreadable end date must not hide an ad. The existing check must keep its results.

The model already answers one question about visibility. isEffective returns true when ifShow is 1 and closed is anything other than 1, including null. The same class also holds releaseEndDate as a nullable String mapped from the JSON key of that name, but isEffective never reads it. The one value that says when the advertisement should stop has no influence on whether it counts as showable.

That matters because the flags are a snapshot taken when the response was built, while the end date keeps its meaning as time passes. If a list is fetched shortly before a release ends and is shown or reused afterwards, ifShow is still 1 and closed is still 0 in memory. Each caller that cares would have to parse the string itself, and would have to settle alone what a plain date means and what to do with bad text. The model owns the field, so that interpretation belongs here.

The obvious shortcut is to make isEffective itself compare the end date with the current clock. I decide against it, because callers of isEffective would then see items disappear without asking for it, and the result would depend on a hidden clock. A separate function, isEffectiveAt, takes the moment as epoch milliseconds and calls isEffective first. The flag rule stays in one place, and the existing function keeps its body and its results; only its comment gains a sentence pointing to the new check.

I could also add a getter that returns a parsed date and let callers compare. That would leave the boundary question with them: a plain date would come back as midnight at the start of the day, and a naive comparison would end the release a whole day early. Returning a Boolean for a given time avoids that trap, so the parsing stays private.

The exact text the server sends is the main thing I cannot settle from the model, because the field is only a String. I support a date with a time, in the pattern yyyy-MM-dd HH:mm:ss, and a plain date, in the pattern yyyy-MM-dd. These are probably the forms in use, but that should be checked against a real response. If the server turns out to send something else, the text is unreadable and the flags alone decide, which is exactly what callers get today. I prefer that failure to hiding a paid placement because of a format surprise.

Take an item with ifShow 1, closed 0 and releaseEndDate "2024-05-01 18:30:00", read in UTC, so the end is 1714588200000. Today the only available check, isEffective, gives true at any time, including the following week. With the new function, isEffectiveAt gives true at 1714588199999 and false at 1714588200000, because the end moment is exclusive. isEffective still gives true for that item.

With "2024-05-01" and the same flags, the day starts at 1714521600000 in UTC. I move that start forward by one calendar day, so the release ends at 1714608000000 and the item is effective for all of the first of May. I use Calendar.add for the step rather than adding a fixed 24 hours, since a day with a clock change is shorter or longer than that in some zones.

Parsing needs some care. SimpleDateFormat accepts a matching prefix and ignores what follows, so the plain date pattern would happily read "2024-05-01 18:30" as a whole day. I pass a ParsePosition and accept the result only when the position has reached the end of the text. That value then counts as unreadable instead of being silently given another meaning. Lenient mode is switched off too, so "2024-13-40" is rejected rather than rolled over into a later year. This form of parse returns null on failure, so no exception handling is needed, and blank text simply fails to match either pattern.

The text carries no time zone. By default I read it in the device's zone, which is the natural choice for a screen, but a caller who knows the zone the server uses can pass a TimeZone. That parameter also makes the function testable without depending on the machine's settings. I create the SimpleDateFormat on each call, because instances are mutable and not safe to share between threads. At most two are created per item, which should be cheap enough for a list of ads.

The JSON side should not be affected. The list of items is read through a Gson TypeToken for ArrayList<HotAdsGoodsModel>, and Gson works on instance fields and skips static ones by default. The two patterns are constants in a companion object, so they add no instance state and no JSON key. The class is Serializable and, as far as I can tell, declares no explicit serialVersionUID, so a new public method probably changes the computed one. That is harmless for passing an item around within a running app, but it is worth checking that nobody stores these objects on disk in serialized form.

A test should pin down both sides of the boundary for each form: one millisecond before the end and the end itself, with an explicit UTC zone. It should also cover a null end date, the truncated "2024-05-01 18:30" and "2024-13-40", all of which leave the decision to the flags. A case with closed 1 and an end date in the future must stay false, so that a valid date never revives a closed ad. Finally, isEffective should still return true for an item with ifShow 1 whose end date has passed, because existing callers rely on the flags alone.

@@ -1,6 +1,7 @@
 /*
  * Gson model of one advertised goods item in the hot-recommend list. It carries goods, store, plan
- * and release data, and it can check whether the ad should show. It always reports TYPE_ADS_GOODS
+ * and release data, and it can check whether the ad should show, either by its flags alone or also
+ * by its release end date at a given moment. It always reports TYPE_ADS_GOODS
  * as its item type.
  */
 package com.sydato.app.biz.home.model.home
@@ -10,8 +11,22 @@
 import com.sydato.app.biz.home.model.home.interfacee.IHotRecomendModel
 
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class HotAdsGoodsModel : IHotRecomendModel(), Serializable {
+
+    /**
+     * The two forms of releaseEndDate that isEffectiveAt can read.
+     */
+    private companion object {
+        const val END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        const val END_DAY_PATTERN = "yyyy-MM-dd"
+    }
 
     @SerializedName("activityInfo")
     var activityInfo: List<ActivityInfoModel>? = null
@@ -61,6 +76,11 @@
     @SerializedName("releaseCategory")
     var releaseCategory: String? = null
 
+    /**
+     * The end of the release as text, read by isEffectiveAt. A date with a time, such as
+     * 2024-05-01 18:30:00, ends the release at that moment; a plain date, such as 2024-05-01,
+     * includes that whole day.
+     */
     @SerializedName("releaseEndDate")
     var releaseEndDate: String? = null
 
@@ -98,6 +118,7 @@
     /**
      * Returns true only when ifShow is 1 and closed is not 1. For example, ifShow 1 with closed
      * null or 0 gives true, ifShow 1 with closed 1 gives false, and ifShow null or 0 gives false.
+     * The release end date plays no part here; use isEffectiveAt to take it into account.
      */
     fun isEffective(): Boolean {
         return if (ifShow != null && ifShow == 1) {
@@ -106,6 +127,47 @@
             false
     }
 
+    /**
+     * Returns true when isEffective is true and the release has not ended at timeMillis, which is
+     * given in milliseconds since the epoch. The end date is read in timeZone. A missing or
+     * unreadable end date counts as no end, so that only the flags decide.
+     */
+    fun isEffectiveAt(timeMillis: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        if (!isEffective()) {
+            return false
+        }
+        val endMillis = findReleaseEndMillis(timeZone)
+        return endMillis == null || timeMillis < endMillis
+    }
+
+    /**
+     * Returns the first millisecond at which the release is over, or null if there is no readable end.
+     */
+    private fun findReleaseEndMillis(timeZone: TimeZone): Long? {
+        val text = releaseEndDate?.trim() ?: return null
+        val endTime = parseWhole(text, END_TIME_PATTERN, timeZone)
+        if (endTime != null) {
+            return endTime.time
+        }
+        val endDay = parseWhole(text, END_DAY_PATTERN, timeZone) ?: return null
+        val calendar = Calendar.getInstance(timeZone, Locale.US)
+        calendar.time = endDay
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Returns null unless the whole text matches the pattern; a matching prefix is not enough.
+     */
+    private fun parseWhole(text: String, pattern: String, timeZone: TimeZone): Date? {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = timeZone
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date: Date? = format.parse(text, position)
+        return if (position.index == text.length) date else null
+    }
+
     override fun getItemType(): Int = TYPE_ADS_GOODS
 
 }
